The taxi screen's route leaves out a stop that lies within 20 m of the last one it kept, but the tests check this only for a pickup 10 m from the start. A screen that dropped every shared pickup, or measured from a stop it had already left out, would still pass, and a rider's pickup could vanish from the drawn route. Please cover the other side of the limit: a pickup clearly more than 20 m away stays on the route, and so does one that is close only to a left-out stop. The existing 10 m check must stay as strict as it is.

The rule under test is a small one: the driving's stops are thinned so that one within 20 m of the last kept stop is not passed to the route. The present test puts a second rider into the same driving, picked up at latitude 37.44919 while the first rider starts at 37.4491, and expects the drawn line to be T1, Seoul Station, Gimpo. That is about 10 m of separation, comfortably inside the limit.

The weakness is that only one side of the limit is exercised. The expected line "37.4491,126.4505 37.5547,126.9707 37.5587,126.8013" would come out just the same if the screen ignored the second rider's pickup altogether, whatever its distance. It would also come out the same if each stop were compared with the stop before it in the list instead of the last kept one, because with a single nearby pickup those two are the same point. Both mistakes lose a real pickup, which is worse than drawing one stop too many.

The first case I want is a pickup at 37.4494 on the same longitude. The difference of 0.0003 degrees of latitude is about 33 m, so the stop has to stay, and the line becomes "37.4491,126.4505 37.4494,126.4505 37.5547,126.9707 37.5587,126.8013". I keep well clear of exactly 20 m on purpose: the result there would hang on the distance formula and on rounding, and I have no reason to pin either of them.

The second case separates "last kept" from "last seen". One rider is picked up at 37.44925, about 17 m from T1, and a third at 37.4494, about 17 m from that one but 33 m from T1. Measured from the last kept stop, the first of these goes and the second stays. Measured from the previous stop in the list, both would go, and the line would jump from T1 straight to Seoul Station. The expected text holds 37.4494 and does not hold 37.44925, so either error shows up at once.

In that case the three riders need three different set-down points. If two of them shared Gimpo Airport, the repeated point at the end would bring in a separate question, how the route's final stop is treated, and the test would no longer be about the pickups alone. So the third rider goes to a point at 37.5665, 126.978, far from the others. The order of stops, pickups first and then set-downs in the order of the reservations, is an inference: the present expected line fits it, and it probably holds for three riders too, but that should be checked when the tests are run.

Every case needs another reservation that copies the first rider's and changes the receipt, the user and the two coordinates. Repeating that setup three times would bury the one number that matters in each test, so I move it into a helper that takes those values. The copy still starts from the rider's own reservation, which means the status and the driving carry over exactly as they do today.

The stored coordinates put longitude first, while the expected lines read latitude first. Writing that JSON by hand in each test invites swapped numbers, so a second small helper takes latitude and longitude in the order the assertions use and produces the stored form. For 37.44919 and 126.4505 it gives the same text the present test holds, coordinates [126.4505,37.44919], so the existing case feeds the server the same data and its assertion stays untouched.

I considered stretching the existing test by adding more riders to it, but then a failure would not say which side of the limit broke, and the plain 10 m case would be lost as a check of its own. Separate tests with names that state the rule are clearer. The comment on the existing test should also say that a stop farther away is passed on, since that half of the rule is now held down too.

@@ -36,6 +36,14 @@
         ObjectNode ride = (ObjectNode) server.data().withArray("reservations").get(0);
         assertEquals("R20261202000001_PSLA", ride.path("receiptNo").asText());
         return ride.put("statusCode", status);
+    }
+
+    /** Puts another rider of the same driving in the server, with these stored pickup and set-down points. */
+    private void sharedWith(ObjectNode mine, String receiptNo, String userId, String from, String to) {
+        ObjectNode other = mine.deepCopy().put("receiptNo", receiptNo).put("userId", userId);
+        other.put("departureCoord", from);
+        other.put("destinationCoord", to);
+        server.data().withArray("reservations").add(other);
     }
 
     /** Opens the tickets from the main screen and taps the map button of the ticket PSLA. */
@@ -80,6 +88,11 @@
             }
         }
         throw new AssertionError("no taxi on " + map);
+    }
+
+    /** A point as a reservation stores it: longitude first. */
+    private static String coord(double lat, double lng) {
+        return "{\"type\":\"Point\",\"coordinates\":[" + lng + "," + lat + "]}";
     }
 
     /** The first line's vertices as "lat,lng" texts. */
@@ -162,18 +175,35 @@
         assertEquals(false, shown.get(taxi));
     }
 
-    /** onInit thins the driving's stops: one within 20 m of the last kept one is not passed to the route. */
+    /** onInit thins the driving's stops: one within 20 m of the last kept one is not passed to the route, one farther is. */
     @Test
     public void theTaxiRouteLeavesOutAStopWithin20mOfTheLastOne() throws Exception {
         ObjectNode mine = ride(2);
         // Another rider of the same driving, picked up 10 m from T1, set down at Gimpo Airport.
-        ObjectNode other = mine.deepCopy().put("receiptNo", "R20261202000009_OTHR").put("userId", "U9");
-        other.put("departureCoord", "{\"type\":\"Point\",\"coordinates\":[126.4505,37.44919]}");
-        other.put("destinationCoord", "{\"type\":\"Point\",\"coordinates\":[126.8013,37.5587]}");
-        server.data().withArray("reservations").add(other);
+        sharedWith(mine, "R20261202000009_OTHR", "U9", coord(37.44919, 126.4505), coord(37.5587, 126.8013));
         Activity taxi = openMap(TaxiLocationActivity.class);
         JsonNode map = map(taxi);
         // T1, Seoul Station, Gimpo: the stop 10 m from T1 is left out.
         assertEquals("37.4491,126.4505 37.5547,126.9707 37.5587,126.8013", line(map));
     }
+
+    @Test
+    public void theTaxiRouteKeepsAStopFartherThan20mFromTheLastOne() throws Exception {
+        // The other rider is picked up 33 m from T1.
+        sharedWith(ride(2), "R20261202000009_OTHR", "U9", coord(37.4494, 126.4505), coord(37.5587, 126.8013));
+        Activity taxi = openMap(TaxiLocationActivity.class);
+        assertEquals("37.4491,126.4505 37.4494,126.4505 37.5547,126.9707 37.5587,126.8013", line(map(taxi)));
+    }
+
+    /** The 20 m count from the last kept stop, not from one that was itself left out. */
+    @Test
+    public void theTaxiRouteKeepsAStopThatIsOnlyNearALeftOutOne() throws Exception {
+        ObjectNode mine = ride(2);
+        // Pickups 17 m and 33 m from T1, so 17 m from each other; each rider has a set-down of their own.
+        sharedWith(mine, "R20261202000009_OTHR", "U9", coord(37.44925, 126.4505), coord(37.5587, 126.8013));
+        sharedWith(mine, "R20261202000010_THRD", "U8", coord(37.4494, 126.4505), coord(37.5665, 126.978));
+        Activity taxi = openMap(TaxiLocationActivity.class);
+        assertEquals("37.4491,126.4505 37.4494,126.4505 37.5547,126.9707 37.5587,126.8013 37.5665,126.978",
+                line(map(taxi)));
+    }
 }
